Pulling up at the bottom of the report list does not add anything: the next page's rows replace everything on screen, so the reader jumps to a list holding only that page and cannot scroll back to the stories they were reading. Pulling down to refresh steps one page back instead of returning to the start. Also, the page counter moves forward before the reply arrives, so a failed request makes the next attempt skip a page. Loading more should add the next page below the rows already shown. Refreshing should start again from page 1, and a failed request should not skip a page.

Today every successful reply goes through one path. The reply is parsed into `bean`, a fresh `IndexAllAdapter` is built on `bean.data`, and the list gets that adapter. Nothing from earlier replies survives, and the click listener reads `bean.data.get(position)` from the newest reply only. The class comment says so directly: only the most recent page is shown at any time. For a pull-up "load more" gesture that is the wrong result. The user expects the rows they have read to stay and the new ones to appear below them.

The page bookkeeping is also odd. `newsListDetail` takes an `int limit` it never uses and reads the `page` field instead. So `onLoad` and `onRefresh` can only steer it by changing `page` first. In `onLoad`, `newsListDetail(page++)` bumps the field before the body runs. Starting from page 1 with 10 rows shown, the count check `count > 9` passes, `page` becomes 2, and page 2 is requested. Its rows then replace page 1's. If that request fails, `onFailure` only dismisses the dialog, but `page` is already 2. The next pull requests page 3, and page 2 is never seen. `onRefresh` runs `newsListDetail(page--)`, so from page 3 a refresh fetches page 2. Refreshing never reliably brings back the newest stories.

I want the requested page to travel explicitly, so I am giving `newsListDetail` the page number and a flag that says whether to append. `getNews` gets `requestPage` instead of the field. The field `page` is set to `requestPage` only inside `onSuccess`. That way `page` always names the last page actually received, and a failure leaves it alone, which the existing `onFailure` comment already promises. `onLoad` asks for `page + 1` with append on. `onRefresh` asks for page 1 with append off. The refresh then starts over, and page goes back to 1 once its reply lands.

For appending, the simplest thing that rests only on what this file already uses is to grow `bean.data` itself. It is indexed with `get(position)`, so it is a list, and `addAll` and `size` are available on it. When appending and an earlier `bean` with data exists, the reply's rows are added to `bean.data`. Otherwise the reply becomes `bean`, exactly as today. Keeping the combined rows in `bean` means the click handler needs no change: position n still maps to row n of what is on screen. I considered calling `notifyDataSetChanged` on the existing adapter instead of rebuilding it. But I do not know whether `IndexAllAdapter` keeps the list it was given or copies it, so I keep building a new adapter as the code already does. `setAdapter` jumps back to the top, so before appending I record `getFirstVisiblePosition()` and restore it with `setSelection` afterwards. The reader stays where they were, and the new rows sit just below.

The "is there more?" test also has to change. `onLoad` currently checks the adapter's total count. Once rows accumulate, that total would exceed 9 forever, and the toast about no more data could never appear. What really signals a further page is a full last page. So I keep a count of how many rows the latest reply carried and test that against the same `> 9` threshold. Before any success it is 0, which matches today's behaviour, where a missing adapter counts as zero rows and the toast shows. With that, `onLoad` no longer reads `indexAllAdapter`. The field stays, but its comment about `onLoad` seeing a count of zero becomes false and needs rewording.

Here is a worked example under the new code. The first reply brings 10 rows, so `page` is 1 and the last page count is 10. A pull-up requests page 2 with append. If it returns 10 rows, the list shows 20, `page` is 2, and the view stays at the row the user was on. If page 3 then returns 3 rows, the list shows 23, and the next pull-up shows the toast and stops loading. If page 2 had failed instead, `page` would stay 1 and the next pull-up would ask for page 2 again. For a refresh from page 3, the old code fetched page 2 and showed only it. Now page 1 is fetched, it replaces all rows, and `page` becomes 1.

Edge cases: a reply whose `data` is null. When appending, I add nothing but still rebuild over the existing rows, so the list does not wipe itself. The last page count becomes 0, which ends loading. In the replace case a null `data` is passed to the adapter just as the code does today. A second pull-up before the first reply arrives could request the same next page twice and append it twice. The 2000 ms loading indicator makes that unlikely, and I leave it as it is rather than add a guard the task does not ask for. The fixed 2000 ms timers for both spinners stay untouched.

Several comments go stale and have to be rewritten. These are the class header, the docs on `page`, `indexAllAdapter` and `bean`, the comment on the replacing adapter, the trace comments in `onLoad` and `onRefresh`, and the call in `onCreateView`, which now passes page 1 without append explicitly. `newsListDetail` is private, and the only outside use of the class is its construction in the main activity, so the signature change touches nothing else.

A test should pin down four things. Two successive loads of 10 rows each leave 20 rows, with a click on position 15 opening row 15 of the combined data. A failed load leaves `page` unchanged, and the next load requests the same number. A refresh always requests page 1 and leaves exactly that page's rows. A last page of fewer than 10 rows makes the next pull-up show the toast instead of requesting anything.

@@ -1,10 +1,10 @@
 /*
  * Displays a swipeable ListView of news rows for one feed and starts NewsDetailActivity with the
- * selected row's data. onCreateView wires the views and requests page 1. onRefresh and onLoad
- * change the shared page counter before delegating to newsListDetail, which calls
- * BioclubHelper.getNews with 62 and that page. On success the JSON is parsed into bean, and a new
- * IndexAllAdapter built on bean.data replaces the list's rows. Only the most recent page is shown
- * at any time.
+ * selected row's data. onCreateView wires the views and requests page 1. onRefresh requests page 1
+ * again and replaces all rows with it; onLoad requests the page after the last one received and
+ * adds its rows below those already shown. newsListDetail calls BioclubHelper.getNews with 62 and
+ * the requested page. On success the JSON is parsed, page is set to the requested page, and a new
+ * IndexAllAdapter is built on all rows shown so far.
  */
 package com.android.biclub.index;
 
@@ -53,21 +53,27 @@
 	private String[] time = { "05月12日", "04月23日", "02月19日", "01月07日" };
 	SwipeRefreshLayout mSwipeLayout;
 	/**
-	 * Current page, passed to getNews from this field. It is 1 at start, raised by onLoad and
-	 * lowered by onRefresh, never below 1.
+	 * Last page actually received. It is 1 at start and only changes when a reply arrives, so a
+	 * failed request does not skip a page.
 	 */
 	int page = 1;
+	/**
+	 * Number of rows in the last reply; 0 before the first success. onLoad asks for another page
+	 * only when this is ten or more.
+	 */
+	int lastPageCount = 0;
 	private String thumb;
 	private List<IndexAllBean> list;
 	private String allString = "报道";
 
 	/**
-	 * Null before the first success; onLoad then sees a count of zero.
+	 * Null before the first success; rebuilt on every success over all rows shown.
 	 */
 	IndexAllAdapter indexAllAdapter;
 	private IndexAllBean indexAllBean;	
 	/**
-	 * Most recent parsed reply; the click handler reads the row at the clicked position from it.
+	 * Holds every row shown, in list order; the click handler reads the row at the clicked
+	 * position from it.
 	 */
 	IndexBean bean;
 	IndexBean  taskbean;
@@ -90,32 +96,47 @@
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setOnLoadListener(this);
 		// Requests page 1 right away so the list is not empty on first display.
-		newsListDetail(page);
+		newsListDetail(1, false);
 		return rootView;
 
 	}
 	@SuppressLint("ResourceAsColor")
-	private void newsListDetail(int limit) {		
+	private void newsListDetail(final int requestPage, final boolean append) {
 		final ProgersssDialog progerss = new ProgersssDialog(getActivity());
 		progerss.show();
 		BioclubHelper bioclubHelper = new BioclubHelper();
 		// This fragment passes 62 here, where the sibling fragments pass 27 and 856.
-		bioclubHelper.getNews(62,page, new AsyncHttpResponseHandler() {
+		bioclubHelper.getNews(62,requestPage, new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			Log.e("onSuccess", "onSuccess!");
 			// The platform default charset is used to turn the bytes into a string.
 			String responseString = new String(responseBody);
 			progerss.dismiss();
-			// fastjson maps the JSON into IndexBean; bean.data then feeds the adapter and later
-			// clicks.
-			bean = JSON.parseObject(
+			// fastjson maps the JSON into IndexBean; its rows then join bean.data, which feeds
+			// the adapter and later clicks.
+			IndexBean reply = JSON.parseObject(
 			responseString,IndexBean.class);
-			// A new adapter with only this reply's rows replaces the old one rather than extending
-			// it.
+			// The requested page only counts as reached once its reply has arrived.
+			page = requestPage;
+			lastPageCount = reply.data == null ? 0 : reply.data.size();
+			int firstVisible = 0;
+			if (append && bean != null && bean.data != null) {
+				// Loading more keeps the rows already shown and adds this reply's rows below them.
+				firstVisible = list_all_view.getFirstVisiblePosition();
+				if (reply.data != null) {
+					bean.data.addAll(reply.data);
+				}
+			} else {
+				bean = reply;
+			}
 			indexAllAdapter = new IndexAllAdapter(getActivity(),
 			bean.data);
 			list_all_view.setAdapter(indexAllAdapter);
+			if (firstVisible > 0) {
+				// setAdapter jumps to the top; return to where the reader was.
+				list_all_view.setSelection(firstVisible);
+			}
 			list_all_view
 			.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -167,19 +188,14 @@
 	}
 	@Override
 	public void onLoad() {
-		// Ten or more rows suggests a further page exists. No list yet counts as no rows.
-		int count = indexAllAdapter == null ? 0 : indexAllAdapter.getCount();
-		// Example: 10 rows lead to a request for the next page, while 3 rows bring up the toast
-		// and stop loading immediately.
-		if (count > 9) {
-			if (page <= 1) {
-				page = 1;
-				// The increment happens before the call, so page 1 turns into 2 and page 2 is
-				// requested.
-				newsListDetail(page++);
-			} else {
-				newsListDetail(page++);
-			}
+		// A last page of ten or more rows suggests a further page exists. No reply yet counts as
+		// no rows.
+		// Example: a last page of 10 rows leads to a request for the next page, whose rows are
+		// added below those shown, while 3 rows bring up the toast and stop loading immediately.
+		if (lastPageCount > 9) {
+			// page moves on only when the reply arrives, so after a failure the same page is
+			// asked for again.
+			newsListDetail(page + 1, true);
 		// The loading indicator is switched off after 2000 ms, independent of when the reply
 		// comes.
 		new Handler().postDelayed(new Runnable() {
@@ -195,14 +211,9 @@
 		}
 	@Override
 	public void onRefresh() {
-		// Trace: page 2 becomes 1 and page 1 is fetched. At page 1, page 1 is simply fetched
-		// again.
-		if (page <= 1) {
-			page = 1;
-		newsListDetail(page);
-		} else {
-			newsListDetail(page--);
-		}
+		// Refreshing always starts over: page 1 is fetched, its rows replace everything loaded
+		// so far, and page goes back to 1 once the reply arrives.
+		newsListDetail(1, false);
 		// The refresh spinner stops after a fixed 2000 ms delay, not when data arrives.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
